Paging in the reviews list is unreliable. If the user scrolls to the bottom while the first page is still loading, either on opening the screen or after changing the sort order, the same page is requested again. Its reviews then appear twice and the following page can be skipped. A page whose response cannot be read is also lost for good, and every fully scrolled list ends with a request for a page past the last one. Each page should be requested and shown once, in order, an unreadable page should be asked for again on a later scroll, and loading should stop after the last page.

The paging state rests on two fields, hasMorePages and pageNumber, and the first of them does two jobs. Its own comment says so: it tells whether the server has more to give, and it also acts as the guard against a second request while one is in flight. Both scroll listeners clear it before they call fetchReviews, and a response or an error puts it back. That works only as long as every path that sends a request remembers to clear it.

Two paths do not. The first load at the end of initViews calls fetchReviews directly while hasMorePages still holds its initial true. The confirm handler in the filter dialog goes further and sets hasMorePages to true just before its own call. In both cases a request for page 0 is out and the guard says that nothing is, so a downward scroll that reaches the bottom sends page 0 again.

Suppose the server reports totalPages 3 and the user reaches the bottom before the first response arrives. Two requests for page 0 are then out. The first response sees 3 > 0 and moves pageNumber to 1; if no scroll comes in between, the second sees 3 > 1 and moves it to 2. The rows of page 0 are appended twice, and the next scroll asks for page 2. Page 1 is never requested, so its reviews are simply missing and nothing on the screen says so.

The second problem is the order of work in onResponse. The page number advances as soon as totalPages has been read, before the content array is touched. The rows are added only after the whole array has parsed, so a JSONException in one row drops the page. If page 1 of 3 arrives with a row that cannot be read, pageNumber is already 2 and the rows of page 1 never get another chance.

A body without a usable totalPages fails the other way round. The exception comes before hasMorePages is touched, so after a scroll-triggered request the flag stays false and no later scroll loads anything. The error listener restores the flag for network failures, but the catch block has no counterpart. The same kind of trouble, a page that did not arrive in usable form, therefore leads to a retry, a skipped page or a dead list, depending on where it strikes.

The third problem is the bound. pageNumber is zero-based, yet the check is totalPages > pageNumber, applied to the page that has just arrived. With totalPages 3 the response for page 2 still satisfies 3 > 2, so page 3 is requested, and only that response stops the paging. The field comment describes exactly this sequence. A consultant with a single page of reviews costs two requests, the second of them for a page that lies beyond the count.

I want to separate the two meanings. hasMorePages keeps only the question of whether a further page exists, and a new boolean, pageLoading, says whether a page of the current order is on its way. The smaller fix would be to clear hasMorePages before the first load and in the dialog as well. That closes the double request, but it leaves one flag with two meanings, and the catch block would then have to guess which of them to restore. With two flags each place states only what it knows.

The guard should also live in one place. A small method, loadNextPage, returns at once if a page is loading or none is left; otherwise it sets pageLoading and calls fetchReviews with the current order. The first load and both scroll listeners call it, and the listeners keep only their geometry: the bottom check in the outer scroll view and the five-item margin in the list. No caller can then forget the guard, which is how the present gap came about.

In onResponse, pageLoading is cleared right after the generation check, before parsing starts. The request is over whatever the body holds, so this one line serves both the good and the unreadable case. Moving on to the next page then happens after reviews.addAll. An exception anywhere before that leaves pageNumber and hasMorePages as they were, and a later scroll asks for the same page again. In the example with the unreadable row, pageNumber stays at 1 instead of jumping to 2.

The bound becomes pageNumber + 1 < totalPages, which asks whether a page follows the one just added. With totalPages 3, page 0 leads to 1, page 1 leads to 2, and page 2 gives 3 < 3, which is false, so hasMorePages is cleared after three requests. A totalPages of 0 gives 1 < 0 and stops after the first response, as it does today. A totalPages of 1 stops there too, where the present check goes on to request page 1.

The sort change needs care because an old request may still be out when the user confirms. Its callback carries an older generation and returns before it reaches pageLoading, so nothing would ever clear the flag on its behalf. The restart therefore has to clear pageLoading itself when it raises requestGeneration, or loadNextPage would refuse page 0 of the new order. I gather that reset in a method of its own, restartReviews, so the generation, the flags, the page number and the list always change together. The dialog sets mostHelpful first, since the request reads it.

A stale response also must not release the guard of the new order. It does not, because clearing the flag sits behind the generation check in onResponse and inside the matching condition in the error listener. For a current failure the listener still shows the same error through Utilities; only the flag it resets is a different one. hasMorePages needs no restoring there, because a request goes out only while it is true and nothing clears it before a page has been parsed.

One consequence deserves weight. A page that the server always sends in unreadable form is now requested again on each further scroll at the bottom, where today it is passed over. Only one such request can be out at a time, which is also how network errors already behave, and I prefer that to reviews that vanish silently. A retry still depends on a scroll event, so a screen too short to scroll does not retry by itself, and that stays as it is. ImageSaveTarget takes this activity in its constructor, and nothing about that use is affected.

A test should pin down the sequence of page numbers. With totalPages 3, and the bottom reached repeatedly, including before the first response, it should see 0, 1, 2 and nothing more, with the rows of each page present once. A second case makes page 1 unreadable once and expects page 1 to be requested again before page 2. A third confirms a new order while a request is out, then delivers the old response, and expects exactly one request for page 0 of the new order and no old rows in the list.

@@ -69,14 +69,19 @@
     TextView fiveStarCount,fourStarCount,threeStarCount,twoStarCount,oneStarCount,filterText ;
     CharSequence sortOptions[] = new CharSequence[]{"Most helpful", " Most recent"};
     /**
-     * Doubles as an in-flight guard: each scroll listener clears it before calling fetchReviews,
-     * and only a successful response with pages left or a failed request sets it back to true.
+     * Stays true until a parsed response shows that its page was the last one. Failed requests and
+     * unreadable responses leave it alone, so the same page can be asked for again.
      */
     private boolean hasMorePages=true;
+    /**
+     * True from the moment loadNextPage sends a request until its response or error arrives, so
+     * only one page of the current sort order is on its way at a time.
+     */
+    private boolean pageLoading=false;
     int totalPages=1;
     /**
-     * Zero-based page sent as pageNo; a response advances it while totalPages is greater than it.
-     * With totalPages 3, requests go out for pages 0, 1, 2 and 3, and the response for page 3
+     * Zero-based page sent as pageNo; it moves on only after the rows of that page were added.
+     * With totalPages 3, requests go out for pages 0, 1 and 2, and the response for page 2
      * clears hasMorePages.
      */
     int pageNumber=0;
@@ -145,18 +150,12 @@
                 // the list and paging fields untouched.
                 if (generation != requestGeneration)
                     return;
+                // The request is over even if the body below turns out to be unreadable, so a
+                // later scroll may load again.
+                pageLoading=false;
                 try {
                     JSONObject ob = new JSONObject(response);
                     totalPages=ob.getInt("totalPages");
-                    // Example: totalPages 4 with pageNumber 1 sets hasMorePages and moves to page
-                    // 2; totalPages 2 with pageNumber 2 keeps the page and stops further loading.
-                    if(totalPages>pageNumber){
-                        hasMorePages=true;
-                        pageNumber++;
-                    }
-                    else{
-                        hasMorePages=false;
-                    }
                     JSONArray array = ob.getJSONArray("content");
                     List<OfferInfo> offerInfos = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -225,10 +224,16 @@
                         offerInfos.add(offerInfo);
                     }
 
-                    // Rows are added only after the whole array has parsed, so a JSONException
-                    // anywhere drops the entire page; new pages are appended, never replacing
-                    // earlier ones.
+                    // Rows are added and paging moves on only after the whole array has parsed,
+                    // so a JSONException anywhere adds nothing and the next scroll asks for the
+                    // same page again; new pages are appended, never replacing earlier ones.
                     reviews.addAll(offerInfos);
+                    // Example: totalPages 3 with pageNumber 1 moves to page 2; totalPages 3 with
+                    // pageNumber 2 keeps the page and stops further loading.
+                    if(pageNumber+1<totalPages)
+                        pageNumber++;
+                    else
+                        hasMorePages=false;
 
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -238,10 +243,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // For a current request, restoring hasMorePages lets the next scroll retry the
+                // For a current request, clearing pageLoading lets the next scroll retry the
                 // same pageNumber; a stale failure shows nothing.
                 if (generation == requestGeneration) {
-                    hasMorePages=true;
+                    pageLoading=false;
                     Utilities.showVolleyError(TeldetraRatingActvity.this, volleyError);
                 }
             }
@@ -430,12 +435,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // load the next page when the outer scroll view reaches the bottom
-                if (scrollY > oldScrollY && hasMorePages
+                if (scrollY > oldScrollY
                         && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Cleared before the request so further scroll events cannot send a second
-                    // request for the same page.
-                    hasMorePages=false;
-                    fetchReviews(mostHelpful);
+                    loadNextPage();
                 }
             }
         });
@@ -450,19 +452,46 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     // Triggers within five items of the end: with 10 children, first visible 20
                     // and 35 items, 10 + 20 = 30 reaches 35 - 5 and a page is requested.
-                    if(hasMorePages){
-                        // load the next page when close to the end of the list
-                        if ((visibleItemCount + firstVisibleItem) >= totalItems-5) {
-                            hasMorePages=false;
-                            fetchReviews(mostHelpful);
-                        }
+                    if ((visibleItemCount + firstVisibleItem) >= totalItems-5) {
+                        loadNextPage();
                     }
                 }
             }
         });
         // Loads page 0 in most-helpful order.
+        loadNextPage();
+
+    }
+
+    /**
+     * The one way a page of reviews is requested: the first load, both scroll listeners and the
+     * filter dialog end up here. Does nothing while a page is on its way or after the last one.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages)
+            return;
+        // Set before the request so further scroll events cannot send a second request for the
+        // same page.
+        pageLoading=true;
         fetchReviews(mostHelpful);
-
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 0 in the current sort order.
+     */
+    private void restartReviews() {
+        // Responses still in flight for the old order now carry an older generation and are
+        // dropped without touching pageLoading, so it has to be cleared here.
+        requestGeneration++;
+        pageLoading=false;
+        pageNumber=0;
+        hasMorePages=true;
+        totalPages=1;
+        // The adapter is told at once, so no row of the old order stays on screen while the
+        // request is in flight.
+        reviews.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
     }
 
 /**
@@ -541,19 +570,9 @@
 
         @Override
         public void onClick(View view) {
-            // Paging state is reset and the list cleared before the refetch, so page 0 of the new
-            // order is not appended after old results. The adapter is told at once, so no row of
-            // the old order stays on screen while the request is in flight.
+            // The choice is applied first, since the restart requests page 0 in this order.
             mostHelpful=selection[0];
-            // Responses still in flight for the old order now carry an older generation and are
-            // dropped.
-            requestGeneration++;
-            pageNumber=0;
-            hasMorePages=true;
-            totalPages=1;
-            reviews.clear();
-            adapter.notifyDataSetChanged();
-            fetchReviews(mostHelpful);
+            restartReviews();
             // The chosen order is reported under one event name to Firebase and CleverTap, with a
             // matching token sent through trackAdjustEvent.
             if (mostHelpful) {
